In the company structure picker, staff who are already selected but sit inside an organisation that has never been expanded are missing from the selection the adapter hands back. The result depends on which rows the user happened to scroll past. The selection should cover every selected staff member in the loaded tree, expanded or not, with no duplicates, so nobody is silently dropped.

A staff member whose isSelected flag is already true gets into selectdata only while their row is being bound, or through a click, and getSelectData just returns that list. Binding is a display event: it happens for rows that reach the screen or are about to, not for the whole tree. Staff under a collapsed organisation, or far below the visible area, are therefore selected in the model but absent from what the adapter reports. The class comment even states this limit, saying the list covers staff that were bound or clicked.

Take an organisation holding A and B, both with isSelected true, that stays collapsed. Neither row is bound, so getSelectData returns an empty list today. If the user expands it and only A's row reaches the screen, the answer is A alone. With the new behaviour the first call returns A and B in both situations, because the tree is consulted instead of the screen. If A is then clicked off, A's flag is false, so the walk does not put A back and the answer is B.

I want to do the completion inside getSelectData, since that is the moment the answer has to be right. Gathering when data is set would be the other natural spot, but it would miss flags changed afterwards and would depend on how the rows are supplied. The walk starts from getData() and descends through getSubItems() of anything that is an IExpandable, so nested collapsed organisations are reached as well. An organisation without children can probably give null there, so the walk has to tolerate that. Under an expanded organisation the staff are met at least twice, once as rows and again as children, and the existing contains() check keeps the repeat meetings harmless.

I keep collecting during binding, using the same helper, so that one rule decides what enters the list. That also preserves the order of staff already gathered: the missing ones are appended after them. The method still returns the same live list and not a copy, so a caller holding a reference is not cut off from later changes. The walk ignores the adapter's mode, as binding does; CompanyStructureActivity creates the adapter with 0, 1 and -1, and only the flags matter here. Each call now costs a pass over the loaded tree, which seems acceptable for a list a person picks from. The comments describing when staff enter selectdata need to match the new rule.

A test should load a collapsed organisation with one selected and one unselected member, bind nothing, and expect exactly the selected one. It should repeat that one level deeper, call getSelectData twice to show nothing is duplicated, and clear a flag and remove that member to show they do not return. One thing to check is whether a caller counts the list for members who were fixed in advance, since those may now appear sooner than they did when only binding added them.

@@ -3,7 +3,7 @@
  * organisation row expands or collapses it. In multi-select mode (type 1), clicking a staff row
  * toggles its isSelected flag, keeps the selectdata list in sync and posts an event with the user
  * ID. In any other mode it opens the user info screen. Binding also adds rows that are already
- * selected to selectdata, so that list covers selected staff that were bound or clicked.
+ * selected to selectdata, and getSelectData() adds selected staff whose rows were never bound.
  */
 package com.syvanix.oa.features.addressbook.adapter;
 
@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syvanix.oa.R;
 import com.syvanix.oa.bean.CompanyStructureBean;
@@ -45,7 +46,8 @@
     private int type = -1;
 
     /**
-     * Staff are added when bound or clicked while selected, and removed when clicked off;
+     * Staff are added when bound or clicked while selected, or when getSelectData() finds them
+     * selected in the tree, and removed when clicked off;
      * contains() checks keep out duplicates.
      */
     private List<StaffBean> selectdata = new ArrayList<>();
@@ -83,10 +85,8 @@
                 final ImageView checkBox = holder.getView(R.id.checkBox);
                 checkBox.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
                 checkBox.setImageResource(staffBean.isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-                // Pre-selected staff enter selectdata only when their row is bound.
-                if (staffBean.isSelected && !selectdata.contains(staffBean)) {
-                    selectdata.add(staffBean);
-                }
+                // Pre-selected staff that are never bound are picked up in getSelectData().
+                collectSelected(staffBean);
                 holder.setText(R.id.name, staffBean.getName());
                 holder.setText(R.id.userId, staffBean.getEmployeeNo());
                 holder.itemView.setOnClickListener(v -> {
@@ -147,10 +147,34 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy, after adding selected staff whose rows were never
+     * bound, such as those under collapsed organisations.
      */
     public List<StaffBean> getSelectData() {
+        for (MultiItemEntity item : getData()) {
+            collectSelected(item);
+        }
         return selectdata;
+    }
+
+    /**
+     * Adds the item to selectdata if it is selected staff; for an organisation, does the same for
+     * everything below it, expanded or not.
+     */
+    private void collectSelected(Object item) {
+        if (item instanceof StaffBean) {
+            StaffBean staffBean = (StaffBean) item;
+            if (staffBean.isSelected && !selectdata.contains(staffBean)) {
+                selectdata.add(staffBean);
+            }
+        } else if (item instanceof IExpandable) {
+            List<?> subItems = ((IExpandable<?>) item).getSubItems();
+            if (subItems != null) {
+                for (Object subItem : subItems) {
+                    collectSelected(subItem);
+                }
+            }
+        }
     }
 
     public void setPreselectNotModify(List<String> preselectNotModify) {
